A path that starts with home or Qsync can be turned into its real location under homes for a given user, but nothing here goes the other way. Code holding a real path such as "/homes/u/a" has no way to get "/home/a" back, so it has to show the long form or redo the mapping itself. Please provide the reverse conversion for a given user, covering both home and Qsync, with or without a leading slash. Paths belonging to another user, or lying outside homes, must come back unchanged. Existing conversions must keep their results.

The mapping between what a user knows as home or Qsync and the real folder under homes exists in one direction only. `toRealPath` takes "/home/a" with user u and gives "/homes/u/a", and it takes "Qsync/x" and gives "homes/u/.Qsync/x". A path that already starts with homes falls into the branch that returns `this`, so "/homes/u/a" stays "/homes/u/a". That is right for a function that produces real paths, but it means the knowledge needed to shorten such a path sits here without being usable in reverse.

The need probably arises wherever a real path is shown to the user or compared with one that the user picked under home. Without a reverse conversion, such code has to repeat the rule that home is "homes/" plus the user name and that Qsync is the ".Qsync" folder inside it. Those rules belong next to `toRealPath`, because a copy elsewhere could drift from it unnoticed.

I add a separate String extension, `toHomePath(userName)`, rather than a direction flag on `toRealPath`. A flag would make a function called `toRealPath` return something that is not a real path, and it would alter the signature that existing callers compile against. A second function with the same shape reads naturally beside the first one and leaves the first one's signature alone.

The obvious shortcut is to copy the style of `toRealPath`: test with `startsWith` and then call `replaceFirst`. For the reverse direction, this is not safe. With user u, the text "/homes/u2/a" also starts with "/homes/u", so a plain prefix replacement would give "/home2/a", a path that points nowhere and hides the fact that the folder belongs to somebody else. User names that begin with another user's name are ordinary, so the comparison has to respect folder boundaries. A small private helper, `isFolderOrInside`, accepts either the exact folder or a text that starts with the folder followed by a slash.

Order matters among the branches. The Qsync folder lies inside the user's home, so "homes/u/.Qsync/x" satisfies both conditions. Checking home first would give "home/.Qsync/x", which is not the form that `toRealPath` started from. I therefore check the Qsync root first, and "homes/u/.Qsync/x" becomes "Qsync/x". The boundary rule helps here as well: "/homes/u/.Qsyncold" is not the Qsync folder, so it falls through to the home branch and gives "/home/.Qsyncold".

The leading slash needs some care, since `toRealPath` accepts both forms and keeps whichever it gets. I remember whether the text starts with a slash, compare without it, and put it back in front of the result. So "/homes/u/a" gives "/home/a", "homes/u/a" gives "home/a", and the user's folder itself, "/homes/u", gives "/home". A trailing slash survives too, because only the root is cut off and the remainder is appended as it stands: "/homes/u/" becomes "/home/".

An empty user name deserves its own guard. With it, the home root would be "homes/", and the text "/homes/" would then count as that user's folder and turn into "/home/"-like nonsense, in fact "/home" without its slash. The shared homes folder is not anybody's home, so returning the path as it is when the name is empty is the only sensible answer. `toRealPath` has no such guard, and I leave it that way because its results should not move.

Both directions should rest on the same description of the layout. Today the strings "homes/$userName" and "homes/$userName/.Qsync" are written inside the branches of `toRealPath`. I move them into two private functions, `userHomeRoot` and `userQsyncRoot`, which both conversions call. The share names become private constants, and `startsWithHomeOrQsync` uses them too, so that its prefixes cannot come to differ from those of the conversions. The constants hold exactly the present literals, so the conditions in `startsWithHomeOrQsync` and `toRealPath` test the same texts in the same order as before.

For a path inside the user's own folder, converting it to the home form and back with `toRealPath` restores the original. "/homes/u/.Qsync/x" gives "/Qsync/x", and `toRealPath` gives "/homes/u/.Qsync/x" again. The opposite round trip is not always exact, because two home forms can share one real path: "/home/.Qsync/x" becomes "/homes/u/.Qsync/x", and the reverse conversion then prefers "/Qsync/x". Both forms name the same folder, so I accept that.

The loose prefix test in `toRealPath` remains a known oddity. It turns "/homework/a" with user u into "/homes/uwork/a", since the text starts with "/home". The new function leaves "/homes/uwork/a" alone for user u, because "uwork" is a different folder name. Tightening `toRealPath` would change what its callers get, which is a different decision from adding the reverse direction, so I keep it out of this work.

Tests should pin down the pairs above, in both slash forms: the user's folder itself, a file below it, the Qsync folder and a file below that. The negative cases matter just as much: "/homes/u2/a" for user u, "/homes", a path such as "/Public/a", and "/homes/" with an empty user name must all come back identical. One more case should cover "/homes/u/.Qsyncold", which separates the boundary rule from a plain prefix match, and a few assertions on `toRealPath` and `startsWithHomeOrQsync` should confirm that the constants leave their answers alone.

Finally, the comments have to follow. The file's opening comment describes only the rewriting into homes, so it gains the way back. The comment on `toRealPath` points to its counterpart, and the new function's own comment states the whole-name comparison and the unchanged cases, since a caller cannot guess these from the name. All of this uses only the Kotlin standard library, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Converts between path strings and lists of Path entries, and rewrites home and Qsync prefixes
- * into paths under homes for a given user.
+ * into paths under homes for a given user, and back again.
  */
 @file:JvmName("PathKt")
 
@@ -9,6 +9,13 @@
 import android.text.TextUtils
 import com.zendavel.mobile.qumagieV2.common.ext.urlEncode
 import com.lanmetro.base.wrapper2.login.ext.trimAllSurrounding
+
+private const val HOME_SHARE = "home"
+private const val HOMES_SHARE = "homes"
+private const val QSYNC_SHARE = "Qsync"
+
+// Name of the folder inside a user's home that holds the content of Qsync.
+private const val QSYNC_FOLDER = ".Qsync"
 
 /**
  * Drops every entry with an empty real part, even when its display is empty too.
@@ -88,25 +95,62 @@
 }
 
 fun String.startsWithHomeOrQsync(): Boolean {
-    return this.startsWith("/home")
-            || this.startsWith("home")
-            || this.startsWith("/Qsync")
-            || this.startsWith("Qsync")
+    return this.startsWith("/$HOME_SHARE")
+            || this.startsWith(HOME_SHARE)
+            || this.startsWith("/$QSYNC_SHARE")
+            || this.startsWith(QSYNC_SHARE)
+}
+
+// Both roots come without a leading separator.
+private fun userHomeRoot(userName: String): String = "$HOMES_SHARE/$userName"
+
+private fun userQsyncRoot(userName: String): String = "${userHomeRoot(userName)}/$QSYNC_FOLDER"
+
+/**
+ * Compares whole folder names, so "homes/u2" is not inside "homes/u".
+ */
+private fun String.isFolderOrInside(folder: String): Boolean {
+    return this == folder || startsWith("$folder/")
 }
 
 /**
  * "homes" is checked before "home" because it also starts with "home". For example, "/home/a" with
  * user u gives "/homes/u/a", and "Qsync/x" gives "homes/u/.Qsync/x".
+ *
+ * See [toHomePath] for the way back.
  */
 fun String.toRealPath(userName: String): String {
     return when {
-        startsWith("/Qsync") || startsWith("Qsync") -> {
-            replaceFirst("Qsync", "homes/$userName/.Qsync")
+        startsWith("/$QSYNC_SHARE") || startsWith(QSYNC_SHARE) -> {
+            replaceFirst(QSYNC_SHARE, userQsyncRoot(userName))
         }
-        startsWith("/homes") || startsWith("homes") -> this
-        startsWith("/home") || startsWith("home") -> {
-            replaceFirst("home", "homes/$userName")
+        startsWith("/$HOMES_SHARE") || startsWith(HOMES_SHARE) -> this
+        startsWith("/$HOME_SHARE") || startsWith(HOME_SHARE) -> {
+            replaceFirst(HOME_SHARE, userHomeRoot(userName))
         }
         else -> this
     }
 }
+
+/**
+ * Reverse of [toRealPath] for paths inside the given user's own folder. For example, "/homes/u/a"
+ * with user u gives "/home/a", and "homes/u/.Qsync/x" gives "Qsync/x".
+ *
+ * Folder names are compared as a whole, so "/homes/u2/a" does not belong to user u. Paths outside
+ * the user's folder, and all paths when the user name is empty, are returned unchanged.
+ */
+fun String.toHomePath(userName: String): String {
+    if (userName.isEmpty()) return this
+
+    val leading = if (startsWith("/")) "/" else ""
+    val path = removePrefix("/")
+    val homeRoot = userHomeRoot(userName)
+    val qsyncRoot = userQsyncRoot(userName)
+
+    return when {
+        // The Qsync folder lies inside the user's home, so it is checked first.
+        path.isFolderOrInside(qsyncRoot) -> leading + QSYNC_SHARE + path.removePrefix(qsyncRoot)
+        path.isFolderOrInside(homeRoot) -> leading + HOME_SHARE + path.removePrefix(homeRoot)
+        else -> this
+    }
+}
